The timestamp and number conversions in FilterParam each spell out the same failure report for an unparsable filter value, differing only in one word of the message. Describe that failure in a single place so the two cannot drift apart, while callers keep getting the same exception, message, violation info and cause.

Both convertValueToTimestamp and convertValueToNumber catch their own parse exception and then build a ConstrainedQueryException by hand. The two constructions match piece by piece: a message around the raw value, a ConstrainedQueryViolationInfo with an empty list and a singleton list holding that value, and the caught exception as cause. Only the words "timestamp" and "number" differ. Anyone who rewords the message or adjusts the violation info has to remember both copies, and forgetting one makes two kinds of bad filter input report differently for no reason.

I want a small private method that takes the name of the target type and the cause, and returns the finished exception. Returning it instead of throwing it inside the method keeps the throw keyword in each catch block, so the compiler still sees that the block never completes and no dummy return is needed. I considered merging the two conversions completely, but they parse by different rules and catch different exceptions, NumberFormatException and ParseException, so only the reporting is really shared. The cause parameter is therefore typed as Exception, which covers both; the constructor of ConstrainedQueryException probably accepts any Throwable or Exception there, and compiling settles that.

Take the value "1.5" on the timestamp path. Long.parseLong rejects it, and the message today is "Parsing of Filter value [1.5] to timestamp failed."; with the shared method the word "timestamp" fills the second placeholder and the text comes out identical. For "abc" on the number path the text is "Parsing of Filter value [abc] to number failed." both ways. The raw value is still passed as a format argument, so a percent sign inside it stays harmless.

The one observable difference is that the stack trace of the new exception begins one frame deeper, in the shared method, which nothing should depend on. A test should pin the full message and the cause type for one bad timestamp and one bad number, since a swapped target word is the easiest mistake to make here.

@@ -167,11 +167,7 @@
 			long timestamp = Long.parseLong(value);
 			return timestamp;
 		} catch (NumberFormatException e) {
-			throw new ConstrainedQueryException(
-					String.format("Parsing of Filter value [%s] to timestamp failed.", value),
-					new ConstrainedQueryViolationInfo(Collections.emptyList(),
-							Collections.singletonList(value)),
-					e);
+			throw parsingFailed("timestamp", e);
 		}
 	}
 
@@ -206,12 +202,16 @@
 			Number parsedNumber = numberWithPeriodDelimiter.parse(value);
 			return parsedNumber;
 		} catch (ParseException e) {
-			throw new ConstrainedQueryException(
-					String.format("Parsing of Filter value [%s] to number failed.", value),
-					new ConstrainedQueryViolationInfo(Collections.emptyList(),
-							Collections.singletonList(value)),
-					e);
-		}
+			throw parsingFailed("number", e);
+		}
+	}
+
+	private ConstrainedQueryException parsingFailed(String target, Exception cause) {
+		return new ConstrainedQueryException(
+				String.format("Parsing of Filter value [%s] to %s failed.", value, target),
+				new ConstrainedQueryViolationInfo(Collections.emptyList(),
+						Collections.singletonList(value)),
+				cause);
 	}
 
 	private ByteString convertValueToByteString() {
